Once the side menu is opened it stays slid out over the top of the screen until the player taps the menu button again. A player who opens it and then goes back to playing has part of the screen covered indefinitely. The opened menu should slide back on its own after a short idle period. Callers should be able to change that period or turn the behaviour off.

Today `show()` only does something when `hasOpened` is true. It then adds a single `Actions.moveTo` that brings the table down to `Metrics.screenHeight - table.getHeight()` over 0.5 seconds. `hide()` sends the table back to the position 222*scale higher. Nothing ever calls `hide()` except the toggle listener, which flips `isOpen` and picks `show()` or `hide()`. So the only way to close the menu is a second tap on the menu button. If the player forgets, the share, rate and sound buttons stay over the play area for the rest of the session.

The timer belongs in `show()`, as an action on the table itself, so it runs on the stage's clock and needs no extra update hook. After the slide action I queue a second action: `Actions.sequence(Actions.delay(autoCloseDelay), Actions.run(...))`. The runnable checks `isOpen`. If the menu is still open, it sets `isOpen` to false and calls `hide()`. Setting `isOpen` keeps the toggle listener's state consistent, so the next tap on the menu button opens the menu instead of trying to close an already closed one. I considered a separate timer object or polling in `act`, but a scene2d action is what the file already uses for the movement, and it dies with the table.

The delay lives in a package-private float `autoCloseDelay`, defaulting to 4 seconds, and has a public setter. A value of 0 or less skips queuing the sequence, which gives back exactly today's behaviour. The delay counts from the moment `show()` runs, so it includes the 0.5-second slide. A delay shorter than that would start the closing slide while the opening one is still running, so sensible values are above half a second.

Reopening is the tricky case. If the player closes the menu by hand and reopens it within the delay, the old pending sequence would still fire and close the menu early. `show()` therefore calls `table.clearActions()` before adding its actions, which drops any stale timer and any half-finished slide. `moveTo` starts from the current position, so interrupting a slide is harmless. I deliberately leave `hide()` without `clearActions()`. It is called from inside the running sequence, and clearing the pool-backed actions mid-act is asking for trouble. A stale timer left behind after a manual close is harmless anyway, because its runnable sees `isOpen` false and does nothing. Taps on share, rate or sound do not restart the timer; that could come later if it proves annoying. A test should pin down two things. With `autoCloseDelay` at 4, acting the stage for 4 seconds after an open leaves `isOpen` false and the table moving back up. A close followed by a reopen at 3 seconds keeps the menu out until 7 seconds.

For example, with the default and scale 1, opening brings the table down to `screenHeight - 300`. Today it stays there until the next tap. With the new lines, after 4 seconds it slides back to `screenHeight - 78`, and `isOpen` reads false. With `setAutoCloseDelay(0)`, no timer is queued and the menu stays out as it does now.

@@ -16,6 +16,12 @@
 public class SideMenu extends AbstractOverlay {
 	boolean isOpen;
 	boolean hasOpened;
+	// seconds the opened menu stays out before sliding back on its own; 0 or less keeps it open
+	float autoCloseDelay = 4f;
+
+	public void setAutoCloseDelay(float seconds) {
+		autoCloseDelay = seconds;
+	}
 	
     @Override
     public void init() {
@@ -58,9 +64,22 @@
 
     @Override
     public void show() {
-    	// slides the menu out only once it has been opened
-    	if(hasOpened)
+    	// slides the menu out only once it has been opened, then closes it again after autoCloseDelay
+    	if(hasOpened) {
+    		// drops a pending auto-close from an earlier open so it cannot close this one early
+    		table.clearActions();
     		table.addAction(Actions.moveTo(0, Metrics.screenHeight - table.getHeight(), 0.5f, Interpolation.pow5));
+    		if(autoCloseDelay > 0)
+    			table.addAction(Actions.sequence(Actions.delay(autoCloseDelay), Actions.run(new Runnable() {
+    				@Override
+    				public void run() {
+    					if(isOpen) {
+    						isOpen = false;
+    						hide();
+    					}
+    				}
+    			})));
+    	}
     }
 
 	@Override
